The pool line of an output summary always lists every pool of the payment, so a payout spread over many pools gives a very long line even when the summary is collapsed. The expanded flag has no influence on it.

Let a screen choose how many pool names a collapsed summary shows, followed by a count of the rest, such as "A / B +2". An expanded summary still lists all pools. The screen should also be able to tell whether expanding would reveal more pools, and how many are left out. Screens that choose no limit, including existing Java callers, must see no difference.

The `poolNames` getter walks the payment bean's `pool_list` and appends a space, the name, a space and a slash for each pool. It then cuts the last slash and trims the ends. Nothing in that loop looks at how many pools there are, so the length of the line grows with the list. For two pools this is fine, but for eight pools a one-line label probably wraps or gets cut off by the layout.

The class already carries an `expanded` flag, and the header comment says that it is only stored for callers to read. So the object knows whether the summary is collapsed, yet its most variable text ignores that state. The need comes from this gap: a collapsed summary should be short, and the object that builds the text has everything it needs to shorten it.

One alternative is to leave the shortening to the view, by taking `poolNames` and cutting it at a slash. I reject that because the view would have to parse a string that was just joined, and a pool name that itself contains a slash would break the count. Cutting by characters with an ellipsis is no better, since it cannot say how many pools are missing. Working on the list before it is joined avoids both problems.

Another alternative is a fixed limit that applies whenever `expanded` is false. That would change the text for every collapsed summary that exists today, without the screen asking for it. I therefore make the limit an option, `collapsedPoolLimit`, with a default of 0 that means no limit. I treat negative values the same way, because a negative number of names has no sensible meaning.

The limit belongs in the constructor, next to `expanded`, because the two values are only meaningful together. Java does not see Kotlin default arguments, and I know that `PayoutViewModel` and `OutputDetailListViewModel` construct this class from Java, the former with seven arguments ending in `true`. Adding `@JvmOverloads` keeps that seven-argument constructor. It also gives Java two shorter constructors, because `subtitle` and `title` have defaults too. Every overload has a different number of parameters, so a `null` argument cannot make a call ambiguous.

For the joining itself I first map the pools to a list of names and then use `joinToString` with " / " as the separator. This has to give the same text as the old buffer when nothing is hidden. For pools A and B the old code builds " A / B /", drops the final slash and trims to "A / B"; the new code joins directly to "A / B". I keep the same `trim` predicate on the result, so spaces at the outer ends of the first and last names still disappear as before.

Two less obvious inputs deserve the same check. With no payment bean or no pool list, the old buffer stays empty and the getter returns an empty string; the new name list is empty, and joining it also gives an empty string. If a name is null, `StringBuilder.append` writes the word "null", and the string template in the mapping writes the same word. That is not pretty, but changing it is a separate question, so I keep it.

Now take pools A, B, C and D with a limit of 2 and `expanded` set to false. The present getter returns "A / B / C / D" whatever the flag says. The new one finds that four names exceed the limit of 2, computes 4 - 2 = 2 hidden pools, joins the first two names and returns "A / B +2". If the caller sets `expanded` to true on the same object, the hidden count becomes 0 and the full "A / B / C / D" comes back.

At the boundary, a list of exactly two pools with a limit of 2 is not shortened, because the comparison is strictly greater than. Three pools with that limit give "A / B +1". One could argue that "+1" saves little room compared with the third name, but pool names can be long, and a rule with no exception is easier for a screen to rely on. Since the limit must be above 0 for anything to be hidden, at least one name always stands before the count.

A screen also needs to know whether to offer an expand control at all, and the text alone does not tell it. I expose two values for that. `isPoolListCollapsible` depends only on the limit and the size of the list, so it stays true after expanding and the control does not vanish when the user opens the summary. `hiddenPoolCount` does depend on `expanded` and describes what `poolNames` leaves out right now. `poolNames` uses that same count, so the text and the number cannot disagree.

All of these are computed on each read, as `poolNames` is today, because `paymentOutput` and `expanded` are both mutable and a stored value could go stale. The price is that the name list is mapped more than once per read, which is negligible for a list of pools. Changing `expanded` or the limit sends no notification, so a screen has to read the text again after a toggle. The header comment also needs correcting, since the claim that `expanded` is only stored stops being true, while it remains true for the title.

Tests should first pin down the default: with no limit, `poolNames` lists every name whether `expanded` is true or false, and it returns an empty string for a missing list. Then, with a limit of 2, they should cover two, three and four pools while collapsed, and four pools while expanded, checking the text and `hiddenPoolCount` together. A further case should confirm that `isPoolListCollapsible` does not change when `expanded` is toggled. A limit of -1 should behave like 0. Finally, compiling a Java call with seven arguments guards the constructor overload.

@@ -2,8 +2,9 @@
  * Formats one coin's output summary from a payment bean and a revenue bean. The income texts go to
  * IncomeTextFormatter with a type, a flag and placeholderText, the payment bean's pool list is
  * joined into one line, and its day is formatted by TimeUtils. Two span getters build sized text
- * from the first or second payment income entry. The title and the expanded flag are only stored
- * here for callers to read.
+ * from the first or second payment income entry. The title is only stored here for callers to
+ * read. The expanded flag is stored for callers too, and together with collapsedPoolLimit it
+ * decides whether the pool line names every pool or only the first ones and a count of the rest.
  */
 package app.hashrate.detail
 
@@ -19,7 +20,7 @@
 import com.fenlatro.cloud.android.base.mvvm.ResponseState
 import com.fenlatro.cloud.android.utils.TimeUtils
 
-class OutputSummaryViewModel(
+class OutputSummaryViewModel @JvmOverloads constructor(
         context: Context?,
         var coin:Coin?,
         var paymentOutput: OutputBean?,
@@ -27,7 +28,10 @@
         var title:String? = "",
         var subtitle:String? = "",
         @get:JvmName("isExpanded")
-        var expanded:Boolean): ResponseState(context) {
+        var expanded:Boolean,
+        // How many pool names a collapsed summary shows. Zero or less means no limit, so that
+        // poolNames lists every pool whether the summary is expanded or not.
+        var collapsedPoolLimit:Int = 0): ResponseState(context) {
 
     val revenueIncomeText:String
         get() {
@@ -41,24 +45,35 @@
             return subtitle
         }
 
+    // One entry per pool, in the order of the payment bean. A missing pool list counts as empty.
+    private val poolNameList:List<String>
+        get() {
+            return paymentOutput?.pool_list?.map { pool -> "${pool.name}" } ?: emptyList()
+        }
+
+    /**
+     * Number of pools that poolNames leaves out right now. It is 0 while the summary is expanded,
+     * when no limit is set, and when all pools fit within the limit.
+     */
+    val hiddenPoolCount:Int
+        get() {
+            if(expanded || !isPoolListCollapsible){
+                return 0
+            }
+            return poolNameList.size - collapsedPoolLimit
+        }
+
     val poolNames:String
         get() {
-            val sb = StringBuilder()
-            // Each pool adds " name /". For pools A and B the buffer becomes " A / B /", and the
-            // trailing slash is then cut and the ends trimmed, which gives "A / B". With no pools
-            // the result is an empty string.
-            paymentOutput?.pool_list?.forEach { pool ->
-                sb.append(" ")
-                sb.append(pool.name)
-                sb.append(" ")
-                sb.append("/")
+            val names = poolNameList
+            val hidden = hiddenPoolCount
+            // Pools A and B give "A / B", and no pools give an empty string. With a limit of 2, a
+            // collapsed summary of pools A, B, C and D gives "A / B +2".
+            val line = names.take(names.size - hidden).joinToString(POOL_SEPARATOR).trim { it <= ' ' }
+            if(hidden > 0){
+                return "$line +$hidden"
             }
-            if(sb.isNotEmpty()){
-                if(sb.toString().endsWith("/")){
-                    return sb.toString().substring(0,sb.length - 1).trim { it <= ' ' }
-                }
-            }
-            return sb.toString()
+            return line
         }
 
     val paymentIncomeText: String
@@ -81,6 +96,15 @@
         get() {
             // An empty string rather than placeholderText when there is no day.
             return if(paymentOutput?.day != null) TimeUtils.getTimeForDay(paymentOutput?.day) else ""
+        }
+
+    /**
+     * Whether collapsing the summary shortens the pool line. This does not depend on expanded, so
+     * a screen can use it to decide whether to offer an expand control.
+     */
+    val isPoolListCollapsible:Boolean
+        get() {
+            return collapsedPoolLimit > 0 && poolNameList.size > collapsedPoolLimit
         }
 
     val isCoinCategoryOne:Boolean
@@ -137,4 +161,9 @@
             }
             return builder
         }
+
+    companion object {
+        // Stands between two pool names in poolNames.
+        private const val POOL_SEPARATOR = " / "
+    }
 }
